The air sphere tests only exercise the item when it is held in the main hand, and they never show that the 20-tick cooldown belongs to the player who fired. A sphere used from the off hand is untested. So is a second player firing right after the first. A right-click that is never released is also untested, and that use should shoot nothing and leave the item ready. Cover these cases so that a change to hand handling, to cooldown ownership, or to when the shot fires is caught. Keep every existing check as it is.

Today the first test puts the stack in the main hand, right-clicks with EnumHand.MAIN_HAND, checks that the main hand becomes the active one, and releases with 0 ticks left. It then checks one EntityArrowCustom with damage 45, knockback 5, pickup DISALLOWED, the arrow shoot sound and a cooldown of 20. The second test releases on a client world and by a Kohaku mob on a server, and expects no entity and no sound in either case. That leaves three gaps in how the item is meant to be used.

The first gap is the off hand. The comment before the right-click says the stack must be in the main hand so that hand becomes the active one. Nothing checks that the other hand works the same way. A player can hold the sphere in the off hand, and if the item ever hard-coded the main hand, nothing in this class would fail. I want a test that equips the stack with EntityEquipmentSlot.OFFHAND and right-clicks with EnumHand.OFF_HAND. It then expects SUCCESS and OFF_HAND as the active hand. On release it expects the same single shot with damage 45, knockback 5, DISALLOWED pickup, the arrow shoot sound and a 20-tick cooldown. Repeating the shot checks is deliberate. The point is that the off hand gives the same projectile, not just some projectile.

The second gap is who owns the cooldown. The existing comment says the cooldown is kept per item and blocks every air sphere "this player" holds. The word "player" is the part nobody checks. func_184811_cZ is read only on the player who fired, and in the client test only on a player who never fired. If the cooldown were kept somewhere shared, one player's shot would lock out everyone, and every current assertion would still pass. I am adding a test with two players in one server world, each holding their own stack in the main hand. After the first player right-clicks and releases, the first player's getTicks is 20 and the second player's hasCooldown is false. The second player then right-clicks, which must still return SUCCESS, and releases. The world then holds two entities, the second is an EntityArrowCustom, and both players report 20 ticks. Nothing ticks between the two shots, so the first player's count has no reason to fall below 20.

A smaller piece of the same idea fits inside the first test. The toucher there is a second EntityPlayerMP in the same world. After the touch I can add that the toucher has no air sphere cooldown, since touching a shot should never lock out the player it hits. This is one assertion next to the existing touch checks, and it uses the same hasCooldown call the client test already uses.

The third gap is the difference between starting a use and finishing one. The header says releasing is what fires, plays the sound and starts the cooldown. Every server-side test, though, always releases right after the right-click, so nothing separates the two steps. If firing moved into func_77659_a, the first test would still find one sphere after the release. In the second test, on the server world the mob just failed to fire in, I add a player who equips a stack and right-clicks with the main hand. The right-click must return SUCCESS. The world must then hold no entities, and the player must have no cooldown. This sits in the second test because it is the same kind of claim, that a server fires nothing without a proper release. It also reuses a world already known to be empty.

Here is how one input plays out. A server player holding the sphere in the off hand right-clicks with OFF_HAND and releases with 0 ticks left. Today nothing checks this. With the new test it must give exactly one entity, an EntityArrowCustom with getDamage() 45 and getKnockbackStrength() 5, a played arrow shoot sound and getTicks 20. If the item read only the main hand, the right-click result or the active hand would differ and the test would fail there. Another input: player A fires, then player B right-clicks and releases. The new test expects loadedEntities.size() to be 2 and both trackers at 20. A shared cooldown would leave B locked, so B's release would spawn nothing or the hasCooldown check on B would fail first.

I considered a second hitEntity on the same mob, to prove the upward motion is set rather than added. Nothing in this class shows what a hit does to the sphere itself. A second hit might find it dead, so such a check would test my guess rather than the item. Releasing with a nonzero tick count is also left out. The existing comment only pins down the 0-ticks case, and I do not want to invent a charge rule.

No new imports are needed. EnumHand and EntityEquipmentSlot are already imported, and OFF_HAND and OFFHAND are plain members of those enums. All other calls are ones the class already makes in the same way: func_184201_a, func_77659_a, func_77615_a, getActiveHand, func_184811_cZ with getTicks and hasCooldown, loadedEntities and playedSounds. The new tests build their own World instances, like the existing ones, so no state leaks between tests through the world. The only shared setup is ModLoaded.mod() in the @BeforeAll.

The class header comment has to follow the new coverage. It currently says a right-click starts the use "in the main hand" and that only releases on the client or by a non-player do nothing. I am rewording it to say the use can start in either hand and that the cooldown belongs to the player who fired. It will also say that a right-click without a release fires nothing. The existing test names and assertions stay exactly as they are. Only new assertions and the comment text change in the existing methods.

@@ -1,9 +1,10 @@
 /*
  * Drives the air sphere item through a full use on a server world. A right-click starts the use in
- * the main hand; releasing fires a single projectile with fixed damage, knockback and no pickup,
- * plays the arrow sound and starts a 20-tick cooldown. The projectile's hit and touch handling
- * throw targets upward, and it removes itself once it is in the ground. A second test checks that
- * releasing in a client world, or by a non-player user, does nothing.
+ * the hand holding the item, main or off hand; releasing fires a single projectile with fixed
+ * damage, knockback and no pickup, plays the arrow sound and starts a 20-tick cooldown that belongs
+ * only to the player who fired. The projectile's hit and touch handling throw targets upward, and
+ * it removes itself once it is in the ground. Further tests check that releasing in a client world,
+ * or by a non-player user, does nothing, and that a right-click without a release fires nothing.
  */
 package pelsarel.item;
 
@@ -64,6 +65,8 @@
 		sphere.func_70100_b_(toucher);
 		assertEquals(1, toucher.field_70181_x);
 		assertTrue(toucher.field_70133_I);
+		// Being touched by the shot puts no cooldown on the other player.
+		assertFalse(toucher.func_184811_cZ().hasCooldown(ItemAirSphere.item));
 
 		// A tick while still in flight keeps the projectile. After setInGround, the next tick
 		// removes it.
@@ -72,6 +75,27 @@
 		sphere.setInGround(true);
 		sphere.func_70071_h_();
 		assertFalse(w.loadedEntities.contains(sphere));
+	}
+
+	@Test
+	void airSphereCanBeUsedFromTheOffHand() {
+		World w = new World(false);
+		EntityPlayerMP player = new EntityPlayerMP(w);
+		ItemStack stack = new ItemStack(ItemAirSphere.item, 1);
+		// With the stack in the off hand, the right-click on that hand makes it the active one.
+		player.func_184201_a(EntityEquipmentSlot.OFFHAND, stack);
+		assertEquals(EnumActionResult.SUCCESS, ItemAirSphere.item.func_77659_a(w, player, EnumHand.OFF_HAND).getType());
+		assertEquals(EnumHand.OFF_HAND, player.getActiveHand());
+
+		// Releasing fires the same shot as from the main hand.
+		ItemAirSphere.item.func_77615_a(stack, w, player, 0);
+		assertEquals(1, w.loadedEntities.size());
+		ItemAirSphere.EntityArrowCustom sphere = assertInstanceOf(ItemAirSphere.EntityArrowCustom.class, w.loadedEntities.get(0));
+		assertEquals(45, sphere.getDamage());
+		assertEquals(5, sphere.getKnockbackStrength());
+		assertEquals(EntityArrow.PickupStatus.DISALLOWED, sphere.field_70251_a);
+		assertTrue(w.playedSounds.contains(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot"))));
+		assertEquals(20, player.func_184811_cZ().getTicks(ItemAirSphere.item));
 	}
 
 	@Test
@@ -89,5 +113,39 @@
 		ItemAirSphere.item.func_77615_a(new ItemStack(ItemAirSphere.item, 1), server, new EntityKohaku.EntityCustom(server), 0);
 		assertTrue(server.loadedEntities.isEmpty());
 		assertTrue(server.playedSounds.isEmpty());
+
+		// Only starting the use on a server, without a release, fires nothing and leaves the item
+		// ready.
+		EntityPlayerMP holder = new EntityPlayerMP(server);
+		ItemStack held = new ItemStack(ItemAirSphere.item, 1);
+		holder.func_184201_a(EntityEquipmentSlot.MAINHAND, held);
+		assertEquals(EnumActionResult.SUCCESS, ItemAirSphere.item.func_77659_a(server, holder, EnumHand.MAIN_HAND).getType());
+		assertTrue(server.loadedEntities.isEmpty());
+		assertFalse(holder.func_184811_cZ().hasCooldown(ItemAirSphere.item));
+	}
+
+	@Test
+	void cooldownOfOnePlayerDoesNotBlockAnother() {
+		World w = new World(false);
+		EntityPlayerMP first = new EntityPlayerMP(w);
+		EntityPlayerMP second = new EntityPlayerMP(w);
+		ItemStack firstStack = new ItemStack(ItemAirSphere.item, 1);
+		ItemStack secondStack = new ItemStack(ItemAirSphere.item, 1);
+		first.func_184201_a(EntityEquipmentSlot.MAINHAND, firstStack);
+		second.func_184201_a(EntityEquipmentSlot.MAINHAND, secondStack);
+
+		assertEquals(EnumActionResult.SUCCESS, ItemAirSphere.item.func_77659_a(w, first, EnumHand.MAIN_HAND).getType());
+		ItemAirSphere.item.func_77615_a(firstStack, w, first, 0);
+		assertEquals(20, first.func_184811_cZ().getTicks(ItemAirSphere.item));
+		// The first player's shot leaves the second player's cooldown untouched.
+		assertFalse(second.func_184811_cZ().hasCooldown(ItemAirSphere.item));
+
+		// So the second player can fire right away, adding a second projectile.
+		assertEquals(EnumActionResult.SUCCESS, ItemAirSphere.item.func_77659_a(w, second, EnumHand.MAIN_HAND).getType());
+		ItemAirSphere.item.func_77615_a(secondStack, w, second, 0);
+		assertEquals(2, w.loadedEntities.size());
+		assertInstanceOf(ItemAirSphere.EntityArrowCustom.class, w.loadedEntities.get(1));
+		assertEquals(20, second.func_184811_cZ().getTicks(ItemAirSphere.item));
+		assertEquals(20, first.func_184811_cZ().getTicks(ItemAirSphere.item));
 	}
 }
